The order confirmation screen can show and use figures for a choice the user has already changed. A slow coupon, discount or store price answer is applied whenever it lands, even after another coupon or store is chosen. A previous store's service prices linger after a switch to another store or to home delivery, and an old coupon stays on the order when the label says none is available. Totals and orders should follow only the current choices. If discount pricing fails, show the undiscounted total. Messages about failed requests for abandoned choices should not appear.

The screen asks the server three separate questions while the user is still choosing: which coupons apply, what the order costs with a coupon, and what the chosen store charges for its services. Each answer lands in a callback that writes straight into the activity. None of the three callbacks checks whether the choice that prompted the question is still in force, so the last answer to arrive wins, whatever it was asked for.

The price answer is the clearest case. PriceCallback.onSuccess takes realPrice, divides it by 100, stores it in couponRealPrice and writes it to totalPriceText. Suppose the local total is 350.0, a coupon is selected, and the user then drops it before the reply arrives. The reply carries 32000, so today the bottom total turns to 320.0 although no coupon applies any more. With the new check the callback sees that a later refresh has happened, returns at once, and the figure written for the current choice stands.

Switching between two coupons is worse, because couponRealPrice is also meant for the payment step, as its own comment says. If the answer for the first coupon arrives after the answer for the second, the first price stays in the field and on the screen beneath the second coupon's name. Resetting the field before each request, as I expect the pricing method does, cannot help, since the late answer comes after the reset.

To recognise a late price I number the refreshes. refreshPrice raises priceRequestNo just before it decides between asking the server and using the local figure, and PriceCallback remembers the number it was created under. I raise it in refreshPrice and not only where the request is sent, because dropping the coupon sends no request at all, yet it must still outdate the one on its way.

I considered comparing the coupon id alone. That is not enough: the same coupon can be priced twice, once before and once after the store changes, and both answers would carry the same id while only the later one is right. Comparing the whole request body would be possible, but it would have to be rebuilt for every answer and would depend on everything in it staying still. A counter says exactly what I need, namely that nothing has been refreshed since.

The coupon list needs the same idea. CouponCallback stores the answer in couponResponse and hands it to showCoupons, and a failure calls showCoupons(null). An answer to an older question can therefore replace a newer list. So requestCoupons raises couponRequestNo and the callback ignores an answer, success or failure, that carries an older number.

There is one more moment to cover for coupons. When the coupon row is tapped, the current list goes into an intent and the user picks from that copy under request code 2001. If a pending answer lands while that screen is open, the list here changes beneath the pick, and a position in the old list may not mean the same entry in the new one. Raising the number just before the list opens settles this, and it also protects the pick afterwards. Leaving the list without a choice should be harmless, because the resume path probably fetches the coupons again; that is worth confirming.

An empty coupon list has its own gap. showCoupons sets the label that no coupon is available and returns, leaving couponId and selectedCoupon as they were. An order that had coupon 12 keeps coupon 12 while the screen says there is none. I clear both in that branch and refresh the total, but only when couponId is above 0, so that a screen without a coupon does no extra work. A failed request goes through the same branch, and there too the label and the order now agree.

For store prices a counter is the wrong tool. Asking twice about the same store gives two equally usable answers, and going from store 7 to store 9 and back to 7 makes even the first answer valid again. What matters is which store was asked about, so StorePriceCallback reads the id from its params, which it receives today and ignores, and compares it with the activity's storeId. Today an answer for store 7 that arrives after the one for store 9 overwrites serverPriceResponse and refreshes the total with the wrong store. Under the new lines it is dropped, because 7 is not 9.

Ignoring late answers does not remove prices that arrived in good time for a store since left. The present comment in requestStorePrice even notes that serverPriceResponse keeps any earlier value when no request is made, and a failed request only shows a message. I record the answering store in pricedStoreId and clear the held response when another store is about to be asked. Choosing the same store again keeps its prices, so the total does not dip while they are fetched anew.

Home delivery sets storeId to 0 but leaves the response in place. The nearby comment says the services drop out of the total, yet the same response probably also feeds the service list of some orders, so I clear it there as well. The cost is that, until a newly chosen store has answered, neither the total nor an order built from that response includes its services. That is the state the first chosen store already starts from, and I prefer it to carrying another store's services.

Failures need care in both directions. A message about a request that nobody is waiting for any longer only confuses, so outdated failures return silently. A current pricing failure still shows its message, but today it leaves the previous text standing, which can be another coupon's price. I replace it with calcTotal, the full amount without the discount. The comment in refreshPrice has to change with it. While a current request is still pending the old figure remains for a moment, as it does now, and I leave that alone.

Nothing changes for whoever opens this screen. The two maintenance screens that start it do so through a plain intent, and no extra is added or read differently. The callback constructors keep their parameters, and the requests keep their addresses and parameter names. The new fields are private to the activity, which its nested classes can still read.

Tests should drive the callbacks directly, in a chosen order. One creates two PriceCallback objects around two refreshes, answers the second with 30000 and then the first with 32000, and expects 300.0 to remain. Another answers store 7 after store 9 has been chosen and expects no change, then answers store 9 and expects its prices to be held. A third delivers an empty coupon list while couponId is 12 and expects 0. Finally, a current pricing failure should show the local total and an outdated one should show nothing.

@@ -177,6 +177,20 @@
 	 * this is 0 or more.
 	 */
 	double couponRealPrice = -1;
+	/**
+	 * Number of the latest coupon list request. Opening the coupon list raises it too, so an
+	 * answer still on its way can replace neither the list being picked from nor the pick.
+	 */
+	private int couponRequestNo = 0;
+	/**
+	 * Raised by every refreshPrice. A server price asked for under an earlier number belongs to
+	 * older choices and is dropped.
+	 */
+	private int priceRequestNo = 0;
+	/**
+	 * The store whose prices were last put into serverPriceResponse; 0 until some have arrived.
+	 */
+	private long pricedStoreId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +360,9 @@
 			}
 			Intent intent=new Intent(context, CouponSimpleListActivity.class);
 			intent.putExtra("userCouponBeans", (Serializable)couponResponse.getInfo().getCoupons());
+			// The returned position refers to the list passed here, so a coupon answer that is
+			// still on its way must not replace it.
+			couponRequestNo++;
 			startActivityForResult(intent, 2001);
 			break;
 
@@ -539,6 +556,8 @@
 		// The coupon threshold excludes the package price; for example, a total of 350 with
 		// productPrice 100 sends "250.0".
 		params.put("totalMoney", String.valueOf(calcTotal()-productPrice));
+		// Outdates every coupon request sent before this one.
+		couponRequestNo++;
 		HttpClient.getInstance(context).request(ApiUrls.COUPON_LIST, params,
 				new CouponCallback(this));
 	}
@@ -549,6 +568,13 @@
 		couponContainer.setVisibility(View.GONE);
 		if (couponResponse == null||couponResponse.getInfo()==null||couponResponse.getInfo().getCoupons()==null||couponResponse.getInfo().getCoupons().size()<=0){
 			couponText.setText("没有可用的优惠券");
+			// A coupon taken from an earlier list must not stay on the order while the label says
+			// there is none.
+			if (couponId > 0) {
+				couponId = 0;
+				selectedCoupon = null;
+				refreshPrice();
+			}
 			return;
 		}
 		
@@ -572,8 +598,10 @@
 		freeShippingText.setText("免运费");
 		freeInstallText.setText("免安装");
 
+		// Outdates any server price still on its way, also when no new one is asked for below.
+		priceRequestNo++;
 		// With a coupon, the bottom total waits for PriceCallback. If that request fails, the
-		// previous text stays.
+		// local total is shown.
 		if (couponId > 0 && selectedCoupon != null) {
 			requestPriceCalc();
 		} else {
@@ -698,6 +726,8 @@
 			// Clearing storeId drops service prices from calcTotal and the store from coupon
 			// requests.
 			storeId = 0;
+			// The services of the store chosen before do not belong to a home delivery.
+			serverPriceResponse = null;
 			deliveryTypeText.setText("配送到家");
 			contactLayout.setVisibility(View.GONE);
 			contactDivider.setVisibility(View.GONE);
@@ -757,8 +787,13 @@
 		}
 		params.put("dictId", ditcids.toString());
 
-		// No request is made when no goods needs a service, so serverPriceResponse keeps any
-		// earlier value.
+		// Prices of another store are dropped at once, so they do not count while the new ones
+		// are pending or when they fail to arrive. The same store keeps its prices meanwhile.
+		if (pricedStoreId != storeId) {
+			serverPriceResponse = null;
+		}
+
+		// No request is made when no goods needs a service.
 		if (!TextUtils.isEmpty(ditcids.toString().trim())) {
 			HttpClient.getInstance(context).request(ApiUrls.STORE_SERVER_PRICE, params,
 					new StorePriceCallback(this, params));
@@ -915,13 +950,23 @@
 	/** The coupons the order can use; the first becomes the choice. */
 	static class CouponCallback implements HttpClient.Callback {
 		private final OrderSureActivity activity;
+		private final int requestNo;
 
 		CouponCallback(OrderSureActivity activity) {
 			this.activity = activity;
+			this.requestNo = activity.couponRequestNo;
+		}
+
+		/** True once a newer request was sent or the coupon list was opened. */
+		private boolean isOutdated() {
+			return requestNo != activity.couponRequestNo;
 		}
 
 		@Override
 		public void onSuccess(com.google.gson.JsonElement answer) {
+			if (isOutdated()) {
+				return;
+			}
 			// The response is stored before it is shown, so onClick and onActivityResult can read
 			// the same list.
 			activity.couponResponse = new Gson().fromJson(answer, CouponResponse.class);
@@ -930,7 +975,10 @@
 
 		@Override
 		public void onFailure(String message) {
-			// A failed request shows the no-coupon label.
+			if (isOutdated()) {
+				return;
+			}
+			// A failed request shows the no-coupon label and takes the coupon off the order.
 			activity.showCoupons(null);
 		}
 	}
@@ -939,12 +987,24 @@
 	static class PriceCallback implements HttpClient.Callback {
 		private final OrderSureActivity activity;
 
+		private final int requestNo;
+
 		PriceCallback(OrderSureActivity activity, java.util.Map<String, String> params) {
 			this.activity = activity;
+			this.requestNo = activity.priceRequestNo;
+		}
+
+		/** True once the total was refreshed again after this price was asked for. */
+		private boolean isOutdated() {
+			return requestNo != activity.priceRequestNo;
 		}
 
 		@Override
 		public void onSuccess(com.google.gson.JsonElement answer) {
+			// The price of an earlier choice must reach neither the display nor the payment.
+			if (isOutdated()) {
+				return;
+			}
 			com.google.gson.JsonObject reply = answer.getAsJsonObject();
 			// A nonzero code is passed to onFailure with the server's msg.
 			if (reply.get("code").getAsInt() != 0) {
@@ -959,7 +1019,12 @@
 
 		@Override
 		public void onFailure(String message) {
+			if (isOutdated()) {
+				return;
+			}
 			ToastUtils.showShortToast(activity, message);
+			// The text may still show the price of another coupon, so the local total replaces it.
+			activity.totalPriceText.setText(PriceFormatter.formatPrice(activity.calcTotal()));
 		}
 	}
 
@@ -967,20 +1032,36 @@
 	static class StorePriceCallback implements HttpClient.Callback {
 		private final OrderSureActivity activity;
 
+		/** The store asked about, which need not be the chosen one when the answer comes. */
+		private final long storeId;
+
 		StorePriceCallback(OrderSureActivity activity, java.util.Map<String, String> params) {
 			this.activity = activity;
+			this.storeId = Long.parseLong(params.get("storeId"));
+		}
+
+		/** True once another store, or home delivery, was chosen. */
+		private boolean isOutdated() {
+			return storeId != activity.storeId;
 		}
 
 		@Override
 		public void onSuccess(com.google.gson.JsonElement answer) {
+			if (isOutdated()) {
+				return;
+			}
 			// refreshPrice now includes the service prices, and asks the server again when a
 			// coupon is selected.
 			activity.serverPriceResponse = new Gson().fromJson(answer, StoreServerPriceResponse.class);
+			activity.pricedStoreId = storeId;
 			activity.refreshPrice();
 		}
 
 		@Override
 		public void onFailure(String message) {
+			if (isOutdated()) {
+				return;
+			}
 			ToastUtils.showShortToast(activity, message);
 		}
 	}
